The setup that follows device registration is meant to happen once, but two did callbacks handled at nearly the same time can both run it. The host would then receive its init success twice, and the services would be initialised twice. Make overlapping callbacks produce one setup and one success. A setup that fails partway must still be retryable by a later callback.

The one-time guarantee for the post-did setup rests on `afterDidInited`, a plain `Boolean`. Its KDoc says that it is set after the engine callback has succeeded, and that later entries into `doInitAfterDidReadyOnMainThread` then return early. That covers entries that arrive after the setup has finished, but not one that arrives while the setup is still running. The field is also not volatile, so a second thread has no guarantee of seeing the new value promptly.

Overlap is plausible because did callbacks have more than one source. The registration listener is one, and `InitTimerUtils.kt` also calls `initAfterDidReady` with `TeaAgent.getServerDeviceId()`. Whether the executor behind that call has more than one thread still has to be checked, but nothing in this logic should depend on it having only one. Take two tasks, A and B, both with did "123". A passes the empty-did check and starts at `initService`. B enters while `afterDidInited` is still false, passes the same check and starts the same work, so both end up reporting success.

I want an atomic claim at the point where the did is known to be non-empty. `afterDidStarted` is an `AtomicBoolean`, like `didCallbackFlag` in this object, and `compareAndSet(false, true)` lets exactly one task through. With the same two tasks, A's call returns true and A continues, while B's call returns false and B logs a line and returns. Setting `afterDidInited` earlier instead would be shorter, but a setup that throws would then block every later attempt. A lock around the whole method would also work, but it would hold the lock while the host's success callback runs and would keep a second executor thread waiting for the entire setup.

The claim has to come after the empty-did return. With did "" the method still logs and returns without touching `afterDidStarted`, so a later callback with "123" can claim it. Failure needs equal care. I move the remaining setup into `finishInitAfterDidReady` and call it inside `try`/`finally`, which releases the claim only if `afterDidInited` is still false. An exception before success therefore propagates as it does now and leaves the next callback free to retry. An exception after `afterDidInited` is set keeps the claim, so success cannot be reported again. A callback that loses the claim to a setup which then fails is not replayed; the retry waits for the next callback. Making `afterDidInited` volatile lets other threads see completion.

A test should hold one task inside the setup, start a second with the same did, and expect a single `onSuccess`. It should also cover an empty did followed by "123", which must finish the setup, and a setup that throws once and then succeeds on the next callback.

@@ -165,7 +165,14 @@
      * Set after the engine callback has succeeded. Later entries into
      * doInitAfterDidReadyOnMainThread return early, once the cn install-id step is done.
      */
+    @Volatile
     private var afterDidInited = false
+
+    /**
+     * Claimed by the one executor task that runs the post-did setup. It is released only when the
+     * setup throws before afterDidInited is set, so that a later callback can try again.
+     */
+    private val afterDidStarted: AtomicBoolean = AtomicBoolean(false)
 
     /**
      * Written by the gaid monitor callback in initAppLog and read when sendLaunch runs. Volatile
@@ -611,6 +618,27 @@
             Timber.tag("gsdk_init").d("init after did ready fail, because did is empty")
             return
         }
+        // Two callbacks can both see afterDidInited as false while the setup is still running. Only
+        // the task that wins the claim goes on.
+        if (!afterDidStarted.compareAndSet(false, true)) {
+            Timber.tag("gsdk_init").d("init after did ready has already started")
+            return
+        }
+        try {
+            finishInitAfterDidReady(did, callback)
+        } finally {
+            // The setup threw before reporting success, so the claim is given back.
+            if (!afterDidInited) {
+                afterDidStarted.set(false)
+            }
+        }
+    }
+
+    /**
+     * The one-time part of the post-did setup. Call it only with a non-empty did and while holding
+     * the afterDidStarted claim.
+     */
+    private fun finishInitAfterDidReady(did: String, callback: ICallback<SdkEngineCallback>) {
         val initService = ModuleManager.getService<IMainInternalService>(IMainInternalService::class.java)!!
         val sdkConfig = initService.sdkConfig
         // Requires ISdkMonitorLogService (!!). The monitor gets a lambda, so it reads the session
